When the silver list reloads, for example after a result from the detail page, its data is emptied at once but the list on screen is never told. Old rows can stay visible with nothing behind them until the reply comes, and nothing here keeps the user's place. If the activity is recreated, the scroll position is not carried over to the new load either.

Make the list really empty while a load is pending. Once rows arrive, return to where the user was, both after a reload and after recreation. If there are now fewer rows, go to the nearest one left.

I start from what loadData does now. It assigns a new LongSparseArray to silverMap and a new ArrayList to silverList, then hands a MainDataCallback to submitSetting4. The comment there says the list should read as empty until the reply arrives. That holds for the field, but not for the ListView: setAdapter runs once in initViews, before the first loadData call, and loadData itself tells neither the adapter nor the view that the data behind them has gone.

That leaves a window between the request and the reply in which the ListView still believes in its old row count while silverList has size 0. If the adapter reads silverList directly, as I expect, a scroll that asks for another row probably indexes into an empty list, and a layout pass in that window can make ListView complain that its adapter changed without a notification. The comment on requestCode says that results from the detail page reload the list, so this window opens in ordinary use, not only at startup.

The second gap is the user's place. No field holds a scroll position, and onCreate uses savedInstanceState only for the super call. ListView does save some state of its own when it has an id, but after recreation it probably meets an empty list at its first layout and drops that state before the reply is in. On a plain reload, whether the position survives depends on what the ListView happens to do while it waits, which is not something I want to rely on.

Both gaps have one cause: a load has a beginning and an end, and the view takes part in neither. So at the beginning I record the top row and its pixel offset, swap the collections, and bind the adapter again with setAdapter, so that the view sees zero rows straight away. At the end, when the adapter announces data and silverList has rows, I scroll back. The setAdapter call moves out of initViews into loadData, which initViews calls anyway, so the first binding now happens when silverList already exists instead of when it is still null.

I considered keeping the old rows on screen until the reply arrives, which would look smoother. That would mean leaving the old collections in place, and MainDataCallback probably adds to whatever the fields hold, so old and new entries could mix. Changing that belongs in the callback, and it would go against the existing comment about starting empty. The visible cost of my choice is that the rows disappear at once during a reload, and the empty layout may show for that short time. I accept that, because the screen then matches the data.

For the end of the load, the callback keeps a reference to the activity, and I could give it a method to call. That would need a second file to change. A DataSetObserver on the adapter does the job from here, because registerDataSetObserver is part of the Adapter interface. It depends on the callback notifying the adapter when it has filled the list; it almost certainly does, since nothing else in loadData would make new rows appear, but I still have to check it.

The observer must not scroll directly. The ListView registers its own observer with the same adapter, and the order in which the two are called is not mine to choose. If mine ran first, the view would still have a row count of zero. So onChanged only posts restorePosition to the ListView, and the scroll happens after the notification has gone round. This also covers a callback that notifies several times while it fills the list on the main thread: the first run does the work with the full list, sets pendingPosition to NO_POSITION, and any later run returns at once.

Take a list of 40 rows with row 12 at the top, shifted up by 30 pixels. Under the present lines a reload leaves silverList at size 0, the ListView still bound to its old count, and 12 and -30 recorded nowhere. Under the new lines pendingPosition becomes 12 and pendingOffset -30, the view is rebound with zero rows, and when 40 rows come back Math.min(12, 39) gives 12, so setSelectionFromTop gets 12 and -30. If only 10 rows come back, Math.min(12, 9) gives 9 and the list goes to its last row.

The offset needs care. setSelectionFromTop measures from inside the list padding, while getTop on the first child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would creep down by its padding with every reload.

A load can also start, or the activity can be saved, while an earlier load is still waiting. The ListView then has no children, and reading position 0 from it would wipe out the remembered place. topPosition and topOffset therefore fall back to the pending values when there are no children. The same rule makes the first load after recreation work: onCreate puts the saved values into the pending fields before initViews runs, and loadData keeps them. On a fresh start the position is NO_POSITION and no restore is posted.

An empty reply leaves the pending place in force, because I cannot tell it from a notification sent before the rows are in. The next load that brings rows then scrolls to the old place, limited to the rows there are. I remember a position, not an entry, so if a row above the top one disappears, the view shifts by one entry. Following an entry would need a stable identity for it, and I would be guessing at what silverMap's keys mean.

A test should hold back the reply and check that the ListView has zero items after a reload, then deliver 40 rows and expect row 12 at the top with the same offset. Further cases are a reply of 10 rows, recreation both before and after the reply, a second load started while the first is waiting, and a fresh start that stays at the top. Saving should also leave the pending fields alone, since the activity may go on living afterwards; onSaveInstanceState only reads them, through the two helpers.

@@ -6,6 +6,7 @@
 package com.cytanix.app.weel.silver;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
@@ -47,11 +48,29 @@
 	 * page will not reload the list.
 	 */
 	private final int requestCode = 18;
+
+	private static final String STATE_TOP_POSITION = "silver_top_position";
+	private static final String STATE_TOP_OFFSET = "silver_top_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Row to scroll back to once silverList has rows again, NO_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly hidden.
+	 */
+	private int pendingOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weel_silver_main);
+		// Before initViews, which starts the first load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initViews();
 	}
 
@@ -69,17 +88,57 @@
 		listView = (ListView) findViewById(R.id.silver_main_lv);
 		listView.setScrollingCacheEnabled(false);
 		adapter = new SilverAdapter(this);
-		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listObserver);
 		listView.setOnItemClickListener(itemClickListener);
 		loadData();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new MainItemClickListener(this);
 
+	private DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingPosition != NO_POSITION) {
+				// Posted, because the ListView may not have seen this change yet.
+				listView.post(restorePosition);
+			}
+		}
+	};
+
+	private Runnable restorePosition = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition == NO_POSITION || silverList.isEmpty()) {
+				return;
+			}
+			int position = Math.min(pendingPosition, silverList.size() - 1);
+			listView.setSelectionFromTop(position, pendingOffset);
+			pendingPosition = NO_POSITION;
+		}
+	};
+
+	/**
+	 * First visible row, or the row still waiting to be restored while the list has no rows.
+	 */
+	private int topPosition() {
+		return listView.getChildCount() > 0 ? listView.getFirstVisiblePosition() : pendingPosition;
+	}
+
+	private int topOffset() {
+		if (listView.getChildCount() > 0) {
+			return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		return pendingOffset;
+	}
+
 	private void loadData() {
+		pendingPosition = topPosition();
+		pendingOffset = topOffset();
 		// New empty collections on each load, so the list reads as empty until the reply arrives.
 		silverMap = new LongSparseArray<CytanixMap>();
 		silverList = new ArrayList<CytanixMap>();
+		// Bound again on each load, so the ListView drops the old rows together with their data.
+		listView.setAdapter(adapter);
 		// The reply goes to MainDataCallback, which fills silverMap and silverList.
 		submitSetting4(0, 0, 0, 2, new MainDataCallback(this));
 	}
@@ -90,6 +149,13 @@
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_POSITION, topPosition());
+		outState.putInt(STATE_TOP_OFFSET, topOffset());
 	}
 
 	@Override
